SideSheetDragCallback decides how a released side sheet settles using limits baked into its checks: a horizontal speed of 500 for a significant swipe, a projected left edge of 0.5 for hiding, and half the expanded-to-hidden span for closeness to the inner edge. A wide sheet or a screen needing gentler swipes cannot adjust any of them. Let whoever creates the callback choose these three limits for that instance. Negative or NaN limits, or a span share above one, should be refused with an IllegalArgumentException. Creating it with only the sheet must behave exactly as today.

The three release checks each compare a measurement against a literal. isSwipeSignificant wants the horizontal speed to beat the vertical one and to exceed 500. shouldHide wants the magnitude of the left edge plus velocity times k to exceed 0.5F. isReleasedCloseToInnerEdge compares the right edge with the expanded-to-hidden span divided by 2. The only constructor takes the sheet, so nobody creating the object has any say in these numbers.

That is awkward because the numbers are matters of feel, not geometry. The offsets follow from the sheet, but whether a swipe at 400 counts, or whether a sheet should hide after moving less than a pixel, depends on the screen it sits on. The class is final, so subclassing to override one check is not possible either. Today the only way to tune a release is to change the literal for every sheet at once.

I want the limits to belong to the instance and to be fixed at construction. Setters would work, but they would let a limit change in the middle of a drag, so that two checks for the same release could disagree about the rules. The sheet field is already final and assigned once, and three more final fields sit naturally beside it. If the owner needs different limits later, it can create another callback.

The existing one-argument constructor has to stay, since other code probably calls it. It will delegate to a wider constructor with the present values, 500, 0.5 and one half, held as named defaults. Nothing changes for those callers: the same comparisons run with the same operators and the same numbers.

For the swipe, take velocityX 400 and velocityY 100. Now the horizontal speed wins over the vertical, but 400 is not greater than 500, so the answer is false. With the default limit it stays false. With a limit of 300 it becomes true. The strict comparison remains, so a speed exactly equal to the limit still does not qualify, and the rule that horizontal must beat vertical is not up for configuration, because it separates a sideways drag from a scroll.

For hiding, take a view whose left edge is at -20 and a velocity of 0. The projected magnitude is 20, which is above 0.5, so shouldHide answers true today. With a hide distance of 40 the same release answers false. This is where tuning has the most visible effect, because the present limit is so small that almost any displacement passes it. I leave the projection formula alone and replace only the right-hand side.

The inner edge check needs more care. The present expression is integer division, so a span of 301 gives a threshold of 150, and a right edge of 150 is not below it. If I multiplied by a float fraction and compared directly, the threshold would be 150.5 and that same release would flip to true. Casting the product back to int truncates toward zero, just as integer division does, so one half gives 150 again. A float holds every whole number up to about sixteen million exactly, far beyond any pixel span that occurs in practice.

With expanded 0 and hidden -300, a right edge of 120 is below 150 and counts as close today. At a fraction of 0.25 the threshold drops to 75 and the same edge no longer counts. I prefer a fraction to a pixel count here because the present rule is already relative to the span, and a fixed number would mean something different for a sheet of another width.

Bad values should fail where they are supplied. A NaN limit would make every comparison against it false without any sign of why, and a negative speed or distance would make its test pass regardless. I will check each value once in the constructor and throw IllegalArgumentException with the name of the argument. Writing the test as a negated range comparison catches NaN along with the out-of-range numbers, which a plain less-than test would miss.

The fraction is capped at one, since a share larger than the whole span has no sensible meaning for this check. Speed and distance have no upper bound, and I deliberately let positive infinity through: no finite speed or projection exceeds it, so it gives a simple way to switch off that one test. Zero is accepted too. For speed it means any horizontal movement that beats the vertical one is significant.

The comments beside these checks quote the fixed numbers, so they must now say that those are the defaults. The class comment also says that the release checks compare against the sheet's fields, and it should mention the limits chosen per instance. Whether the side sheet behavior should expose these limits to layouts is a separate question; making them available here is the step that has to come first.

Tests should pin the one-argument constructor at its boundaries: 500 not significant and 501 significant with no vertical speed, and a span of 301 with a right edge of 150 not close while 149 is. They should then show each custom limit changing only its own answer, using the examples above. Finally they should cover refusal of NaN, of a negative value for each argument and of a fraction above one, along with acceptance of zero and of infinity for the two unbounded limits.

@@ -1,7 +1,8 @@
 /*
  * Supplies edge geometry for a side sheet measured from the parent's left edge, using the left
  * margin for siblings and reading the sheet's fields l, o, m, k and n. Offsets and drag bounds
- * come from those fields, and the release checks compare view edges and velocities against them.
+ * come from those fields, and the release checks compare view edges and velocities against them
+ * and against three limits that can be chosen per instance.
  * calculateSlideOffset maps the hidden offset to 0 and the expanded offset to 1.
  */
 package unnamed;
@@ -14,10 +15,40 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends SideSheetEdgeDelegate {
+    private static final float DEFAULT_SIGNIFICANT_VELOCITY = 500.0F;
+    private static final float DEFAULT_HIDE_DISTANCE = 0.5F;
+    private static final float DEFAULT_INNER_EDGE_FRACTION = 0.5F;
+
     public final SideSheetBehavior<? extends View> sheet;
+    private final float significantVelocity;
+    private final float hideDistance;
+    private final float innerEdgeFraction;
 
     public SideSheetDragCallback(SideSheetBehavior<? extends View> sheet) {
+        this(sheet, DEFAULT_SIGNIFICANT_VELOCITY, DEFAULT_HIDE_DISTANCE, DEFAULT_INNER_EDGE_FRACTION);
+    }
+
+    /**
+     * Creates a callback with its own release limits.
+     *
+     * @param significantVelocity horizontal speed a swipe must exceed to be significant; zero or
+     *     more, where positive infinity means that no swipe is
+     * @param hideDistance magnitude the projected left edge must exceed for the sheet to hide; zero
+     *     or more, where positive infinity means that it never does
+     * @param innerEdgeFraction share of the expanded-to-hidden span, from 0 to 1, below which the
+     *     right edge counts as close to the inner edge
+     * @throws IllegalArgumentException if a limit is NaN or out of range
+     */
+    public SideSheetDragCallback(
+            SideSheetBehavior<? extends View> sheet,
+            float significantVelocity,
+            float hideDistance,
+            float innerEdgeFraction) {
         this.sheet = sheet;
+        this.significantVelocity =
+                checkLimit(significantVelocity, Float.POSITIVE_INFINITY, "significantVelocity");
+        this.hideDistance = checkLimit(hideDistance, Float.POSITIVE_INFINITY, "hideDistance");
+        this.innerEdgeFraction = checkLimit(innerEdgeFraction, 1.0F, "innerEdgeFraction");
     }
 
     @Override
@@ -70,9 +101,11 @@
 
     @Override
     public final boolean isReleasedCloseToInnerEdge(View view) {
-        // Compares the right edge with half the expanded-to-hidden span; expanded 0 and hidden
-        // -300 give a threshold of 150.
-        return view.getRight() < (this.getExpandedOffset() - this.getHiddenOffset()) / 2;
+        // Compares the right edge with a fraction of the expanded-to-hidden span; expanded 0 and
+        // hidden -300 give a threshold of 150 at the default of one half. The cast truncates like
+        // integer division, so a span of 301 also gives 150.
+        int span = this.getExpandedOffset() - this.getHiddenOffset();
+        return view.getRight() < (int)(span * this.innerEdgeFraction);
     }
 
     @Override
@@ -85,16 +118,17 @@
 
     @Override
     public final boolean isSwipeSignificant(float velocityX, float velocityY) {
-        // Horizontal speed must beat vertical and exceed 500 in magnitude: (600, 100) qualifies,
-        // (600, 700) does not.
-        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+        // Horizontal speed must beat vertical and exceed the limit in magnitude: at the default of
+        // 500, (600, 100) qualifies, (600, 700) does not.
+        return Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.abs(velocityX) > this.significantVelocity;
     }
 
     @Override
     public final boolean shouldHide(View view, float velocity) {
         // The left edge projected by velocity times k hides the sheet once its magnitude passes
-        // 0.5.
-        return Math.abs((float)view.getLeft() + velocity * this.sheet.k) > 0.5F;
+        // the hide distance, 0.5 by default.
+        return Math.abs((float)view.getLeft() + velocity * this.sheet.k) > this.hideDistance;
     }
 
     @Override
@@ -106,4 +140,14 @@
         }
 
     }
+
+    private static float checkLimit(float value, float max, String name) {
+        // The negated range test also refuses NaN, which fails every comparison.
+        if (!(value >= 0.0F && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", was " + value);
+        }
+
+        return value;
+    }
 }
